Recordings made during a speech session always stop at the fixed one-minute cap, whatever the caller needs. A screen that only wants a short voice note still reserves a full minute, and one that needs a longer take is silently cut off after 60 seconds while recognition keeps running. Callers should be able to choose the recording limit for the next session, the same way they already choose where it is recorded. The choice should apply to that one session only. When nothing is chosen, or the value makes no sense, today's 60-second limit must stay.

The engine can record the microphone alongside recognition: when an output path is set before start(), start() creates a PcmFileRecorder for that path and then clears outputPath, so the path applies to one session only. The recorder's run() computes its cap as maxBytes = (long) SAMPLE_RATE * 4 * MAX_RECORD_SECONDS, four bytes a frame for stereo 16-bit, and loops while running and written < maxBytes. MAX_RECORD_SECONDS is a public constant of 60, so every recording is capped at exactly 8000 * 4 * 60 = 1,920,000 bytes, and no caller can change it.

The cause is that the limit is a compile-time constant read inside the recorder thread, not a property of the session. The output path already has the right shape: it is set on the manager before start(), consumed by start(), and reset. The recording limit belongs next to it. Today the idea screen sets an output path and calls start(). A second per-session setting, consumed at the same moment, fits how that caller already works and leaves it untouched when it does not use the setting.

I considered turning MAX_RECORD_SECONDS into a mutable static, or adding a start(int) overload. A mutable static would leak one screen's choice into every later session, and it breaks the one-session rule the output path follows. An overload would split the configuration between setters and arguments for no gain. So I add a private int maxRecordSeconds, initialised to MAX_RECORD_SECONDS, and a public setMaxRecordSeconds(int). start() passes the value to the recorder's constructor, and then resets the field to MAX_RECORD_SECONDS. The reset sits after the if (outputPath != null) block, not inside it. That way a limit set for a session without an output path does not carry over to a later recorded session. The one-session promise holds in both cases.

PcmFileRecorder gets a final int maxSeconds, set through its constructor. run() uses it instead of the constant in the maxBytes product. The cast to long stays on SAMPLE_RATE, so a very large limit cannot overflow: Integer.MAX_VALUE * 32000 still fits in a long. The read length is Math.min(buffer.length, maxBytes - written), cast to int. It is bounded by buffer.length, so larger limits do not affect that cast. The rest of run() keeps its behaviour: the AudioRecord setup, the directory creation, the write loop and its exit conditions, and the release in finally.

Values of zero or less make no sense as a duration. Throwing would be harsher than anything else this class does. Its setters accept null and fall back quietly, and cancel() and stop() tolerate being called with nothing running. So the setter maps seconds <= 0 to MAX_RECORD_SECONDS, and the javadoc says so. I do not cap the upper end. The point is to allow longer takes, and the disk is the caller's concern, as it already is when the caller picks the path.

MAX_RECORD_SECONDS stays public with the same value, because other code may read it. Its comment, "The longest recording a session keeps.", becomes false once a session can keep longer. It now says it is the limit used when none is set for the session. The class javadoc's "for at most MAX_RECORD_SECONDS seconds" is corrected the same way. The recorder's own comment, "until stopped or full", stays true.

Setting the limit while a session is running has no effect on that session. Its recorder already holds its own maxSeconds, which is final, so it cannot change mid-recording. The new value waits for the next start(). If start() finds a session active, it first cancels it and then reads the field, so the new session gets the limit set before that call. release() and cancel() do not touch the field. A limit set and never followed by start() survives release(). That matches how outputPath behaves, and the next start() consumes it either way.

Here are two examples. With setOutputPath(p) and setMaxRecordSeconds(15) before start(), maxBytes is 8000 * 4 * 15 = 480,000. The file stops growing at 480,000 bytes, where today it would run to 1,920,000. The following start(), with another path and no new limit, records up to 1,920,000 bytes again. With setMaxRecordSeconds(0) or -5, maxBytes is again 1,920,000, exactly as now.

Existing callers set only a path and call start(), stop() and release(). They see no difference: the field starts at the constant and is reset to it, so their recordings keep the 60-second cap. A test should check three things about the limit. First, a positive limit ends the file at SAMPLE_RATE * 4 * seconds bytes. Second, the next session returns to the default. Third, non-positive values behave like the default. Unit tests probably cannot drive a real AudioRecord, so the byte arithmetic may need checking on a device or through the recorder with a short limit.

@@ -29,7 +29,8 @@
  * partial results) whose events reach the {@link AsrListener}, followed by the understanding of the final sentence
  * ({@link NluHelper}). When an output path is set before {@link #start()}, the session also records the microphone
  * with {@link AudioRecord} into that file as raw PCM (8000 Hz, stereo, 16 bit, the format the WAV merge writes),
- * for at most {@link #MAX_RECORD_SECONDS} seconds. Use it on the main thread.
+ * for at most {@link #MAX_RECORD_SECONDS} seconds, or as long as {@link #setMaxRecordSeconds(int)} sets for that
+ * session. Use it on the main thread.
  */
 public final class AsrManager {
     private static final String TAG = "AsrManager";
@@ -37,7 +38,7 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * The longest recording a session keeps.
+     * The longest recording a session keeps when no other limit is set for it.
      */
     public static final int MAX_RECORD_SECONDS = 60;
 
@@ -46,6 +47,10 @@
     private SpeechRecognizer recognizer;
     private AsrListener listener;
     private String outputPath;
+    /**
+     * The recording limit of the next session, in seconds.
+     */
+    private int maxRecordSeconds = MAX_RECORD_SECONDS;
     private PcmFileRecorder recorder;
     /**
      * Counts the sessions: events of a session that was cancelled or replaced are dropped.
@@ -72,6 +77,14 @@
      */
     public void setOutputPath(@Nullable String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * The longest recording of the next session, in seconds; like the output path it applies to that one session
+     * only, later sessions return to {@link #MAX_RECORD_SECONDS}. A value of 0 or less keeps that default.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = seconds > 0 ? seconds : MAX_RECORD_SECONDS;
     }
 
     /**
@@ -95,10 +108,11 @@
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         recognizer.startListening(intent);
         if (outputPath != null) {
-            recorder = new PcmFileRecorder(outputPath);
+            recorder = new PcmFileRecorder(outputPath, maxRecordSeconds);
             recorder.start();
             outputPath = null;
         }
+        maxRecordSeconds = MAX_RECORD_SECONDS;
     }
 
     /**
@@ -274,11 +288,16 @@
      */
     private static final class PcmFileRecorder implements Runnable {
         private final String path;
+        /**
+         * The longest recording kept, in seconds.
+         */
+        private final int maxSeconds;
         private volatile boolean running;
         private Thread thread;
 
-        PcmFileRecorder(String path) {
+        PcmFileRecorder(String path, int maxSeconds) {
             this.path = path;
+            this.maxSeconds = maxSeconds;
         }
 
         void start() {
@@ -298,7 +317,7 @@
                 bufferSize = 4096;
             }
             // 2 channels of 16 bit: 4 bytes a frame
-            long maxBytes = (long) SAMPLE_RATE * 4 * MAX_RECORD_SECONDS;
+            long maxBytes = (long) SAMPLE_RATE * 4 * maxSeconds;
             AudioRecord record;
             try {
                 record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT,
